The permission mask check in PermissionsManager answers for only one PermissionBit at a time, so a screen that depends on several must combine the answers itself. Let callers ask whether a mask holds any, or all, of several permissions. Naming no permissions must never grant access.

hasPermission takes a single PermissionBit and a nullable mask, and it holds only when every bit of that code is set in the mask. VehicleIconDetailActivity already calls it in more than one place, and any rule such as "either of these two permissions" has to be written there as a chain of separate calls. The combining logic is about permissions, so it belongs beside the mask test in the companion.

I considered merging the codes into one mask and testing that, but it only works for the all-of case. For an any-of question, a merged code would demand every bit, while a looser "some bit overlaps" test would accept a permission whose code is only partly set. Asking hasPermission about each permission separately keeps its rule for each code intact. The two questions get separate names, because a flag argument would be easy to misread at a call site. Both take the permissions first and the mask second, as hasPermission does.

Take DOOR_PERMISSION, whose code is 0x2, together with a second permission whose code I assume to be 0x1 for the example. With a mask of 0x1, hasPermission gives false for DOOR_PERMISSION and true for the other, and today the caller has to join those two answers. With the new functions, hasAnyPermission gives true and hasAllPermissions gives false for that mask. With 0x3 both give true. A null mask gives false from both, because hasPermission returns false for null.

The empty collection needs a decision. Kotlin's any returns false for it, which is the safe answer, but all returns true, which would let a check that names no permission grant access. hasAllPermissions therefore requires a non-empty collection first. Tests should pin down the empty collection for both functions, the null mask, and a mask holding only some of the requested permissions. hasPermission keeps its signature, so existing calls are unaffected, and the summary comment at the top should mention the wider check.

@@ -5,7 +5,7 @@
  * schedules a refresh two seconds later if initialisation still hasn't completed. After
  * initialisation, every further permission event posts a notice on the default bus. The companion
  * keeps one double-checked instance and exposes nullable shortcuts into the full model, plus a
- * bit-mask test against PermissionBit codes.
+ * bit-mask test against PermissionBit codes, for one permission or for any or all of several.
  */
 package permissions
 
@@ -207,6 +207,20 @@
 
         fun getSupportIssuesPermissions(): ManagePermissions? = supportIssuesPermissions
 
+        /**
+         * True when [what] holds at least one of [whichPermissions]. Each permission is tested
+         * separately by [hasPermission], so a code that is only partly set never counts.
+         */
+        fun hasAnyPermission(whichPermissions: Collection<PermissionBit>, what: Long?): Boolean =
+            whichPermissions.any { hasPermission(it, what) }
+
+        /**
+         * True when [what] holds every one of [whichPermissions]. An empty collection gives false,
+         * so that a check that names no permission never grants access.
+         */
+        fun hasAllPermissions(whichPermissions: Collection<PermissionBit>, what: Long?): Boolean =
+            whichPermissions.isNotEmpty() && whichPermissions.all { hasPermission(it, what) }
+
         // A permission holds only when every bit of its code is set in what, and null gives false.
         // For DOOR_PERMISSION (0x2), what = 0x3 gives 0x2 == 0x2, which is true; what = 0x1 gives
         // 0, which is false.
